The redemption history screen only ever asks the server for the five most recent debit transactions. A user who has redeemed more than five times has no way to see anything older, and neither retrying nor reopening the screen helps. Users should be able to ask for older redemptions from the screen's toolbar, one page at a time. Rows already on screen should stay, and the list should not jump back to the top. The option should disappear once the server has no more rows and while a request is still loading.

Today the request body in sendServerRequestForRedemptionHistory always carries "recordcount" set to the literal 5. The success branch of the response listener clears s_dataSet, fills it from the transactionset array, and then builds a brand new LinearLayoutManager and CRedemptionHistoryAdapter every time. Nothing in the class ever sends a different count, so the screen is capped at five rows. The only path back to the server is the retry button, and it repeats exactly the same request. This is a real gap in the screen's one job. It is a history view, but it only shows the most recent slice.

The natural lever is the count the app already sends. The server already accepts "recordcount", so asking for a larger number is a change of value, not of protocol. I keep the field name, the endpoint, the transaction type and the other keys exactly as they are. I introduce a page size of 5, so the first load behaves exactly as today. I also add a running record count that grows by one page each time the user asks for more. The retry button keeps calling the same send method, so a retry repeats whatever count was last asked for. That matches its current meaning of repeating the same request.

I also need a way to tell whether there is anything more to fetch. The response gives no total, so the only signal is whether the server filled the page. If posts has at least as many rows as mRecordCount, older rows may exist. If it has fewer, the history is exhausted. I store that as mHasMore. It starts false, so nothing is offered before the first answer arrives. For example, a user with eight redemptions first gets five rows: 5 >= 5, so more is offered. Asking for more sends 10, the server probably returns 8, and 8 >= 10 is false, so the option goes away with all eight rows shown. A user with three redemptions gets three rows on the first load, and the option never appears.

For the trigger I considered loading on scroll when the RecyclerView reaches its bottom. With pages of five rows, the list will usually fit on one screen, so no scroll event ever fires and the user would be stuck. A toolbar action avoids that. The activity already owns its toolbar via setSupportActionBar and already routes items through onOptionsItemSelected. Adding one item in onCreateOptionsMenu with menu.add needs no new resource. I give it a fixed integer id that is a compile-time constant, so it can be a switch case beside android.R.id.home. onPrepareOptionsMenu then sets it visible only when mHasMore is true and no request is in flight. That needs one new import, android.view.Menu. The label is a plain literal, in the same way the file already writes its "Equivalent to" texts inline.

The in-flight guard matters because both the dialog and the listeners assume one request at a time. Each send assigns m_Dialog, and each listener dismisses it. A second tap while loading would overwrite m_Dialog and leave the first dialog undismissed. So I set mIsLoading just before adding the request to the queue and clear it at the top of both the response and error listeners. I call invalidateOptionsMenu at each transition. In the response listener that call goes in a finally after the two catch blocks, so the item is re-evaluated even when parsing throws. The new loadMoreRedemptionHistory method also checks mIsLoading and mHasMore itself, in case the menu state lags behind. It only grows the count when the device is online. Otherwise it shows the same no-internet snackbar the retry button uses.

Keeping rows and scroll position means the adapter can no longer be replaced on every response. A fresh adapter resets the RecyclerView to the top, which is exactly what a user paging into older rows does not want. I move the layout manager, setHasFixedSize and adapter creation into initViews, before the connectivity check. They are bound to s_dataSet once, while it is still empty. An empty adapter draws the same blank list as no adapter, so the first paint does not change. Every request is sent either from initViews after that point or from the retry button and the menu item later on. So mAdaptor is always set by the time a response arrives. The response then only calls notifyDataSetChanged.

A shared adapter raises a consistency problem that the old code hid. Today a JSONException or ParseException part way through the loop leaves s_dataSet half rebuilt, because it is cleared before the loop. With a long-lived adapter holding that same list, the adapter's data would change without a notification, and the RecyclerView could end up out of step with its list. So the loop now collects into a local list first. Only after the whole array parses do I clear s_dataSet, add all the loaded rows and notify. A failed parse now drops the partial rows and leaves the list as it was, and mHasMore keeps its previous value. The comment on the JSONException catch says that rows built so far stay in s_dataSet and that no adapter is attached. That becomes false, so I rewrite it to describe the new outcome.

After a larger page arrives, the first rows are probably the same ones already shown, because the server most likely returns the newest first. I remember the previous size before the swap. If the list grew and was not empty before, I smooth-scroll to the old size, which is the first older row. Going from 5 to 8 rows scrolls to position 5. A first load from 0 rows does not scroll, which keeps today's behaviour of starting at the top.

Several other things stay untouched: the amount trimming, the rupee and dollar conversion, the id numbering by position, the "Records Not found" check, the 901 to 903 branches, and the whole error listener apart from the two new lines. The date saving in getCurrentDate and the retry policy are also unchanged. The ViewBinding class still finds the same public fields and still calls btnRetryOnClick. CMyWalletActivity still starts the screen with a plain intent, so neither caller is affected.

A few comments need mending along with the code. The file header says the listener attaches a fresh adapter and that one request is sent on start. The s_dataSet field comment says the list is cleared before each response is read. The comment above the request body mentions a record count of 5. The javadoc on onOptionsItemSelected talks only about the back button. Each now describes the paging behaviour.

Edge cases I want to note. If a show-more request fails, the error listener shows the retry panel as before. mRecordCount keeps the enlarged value, so retry fetches the larger page the user asked for. If the user instead taps show-more again after the failure, the count grows one more page. That is harmless, because the response is still the newest N rows and simply covers the missed ones too. A server that caps the count below what was asked for returns a short page, which correctly ends the paging. If building the JSON body throws, mIsLoading is never set, so the menu stays usable. The count would stay one page higher, which is tolerable for a path that should not happen with string and int values.

Tests should pin down several things. The first request still sends recordcount 5. A full page makes the menu item visible and a short page hides it. The item is hidden between sending a request and getting either listener's callback. Choosing the item sends 10 and then 15. A response of 8 rows after 5 leaves eight rows in the adapter, with the ids 1 to 8 in server order. A malformed row in a second page leaves the original five rows displayed. And the retry button after a failed show-more sends the enlarged count again, not 5.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's recent debit wallet transactions as a list, with each amount restated
  * in rupees or dollars. onCreate saves today's date to preferences and reads the login session. It
- * then sets up the toolbar and sends one POST request if the device is online, or shows the retry
- * panel if not. The Volley response listener rebuilds s_dataSet from the transactionset array and
- * attaches a fresh adapter. Server result codes 901 to 903 and Volley errors show the retry panel
+ * then sets up the toolbar and the list with its adapter, and sends one POST request if the
+ * device is online, or shows the retry panel if not. The Volley response listener rebuilds
+ * s_dataSet from the transactionset array and refreshes the adapter in place. While the last
+ * response filled its page, a toolbar item asks the server for one more page of older rows.
+ * Server result codes 901 to 903 and Volley errors show the retry panel
  * with a matching message, and the retry button repeats the same request through a queue created
  * on first use and stopped in onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,15 @@
      * Response key holding the array of transactions; a missing key is read as an empty list.
      */
     private static final String TRANSACTIONSET = "transactionset";
+    /**
+     * Number of records asked for on the first load, and added to the request each time the user
+     * asks for more.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Id of the toolbar item that asks the server for the next page of older redemptions.
+     */
+    private static final int MENU_SHOW_MORE = 1;
     @BindView(R.id.redemption_history_list)
     public RecyclerView mRedemptionHistory;
     @BindView(R.id.redemption_history_main)
@@ -103,8 +115,8 @@
     private ProgressDialog m_Dialog;
     private CRedemptionHistoryAdapter mAdaptor;
     /**
-     * Backing list handed to the adapter; it is cleared before each successful response is read,
-     * so a retry does not duplicate rows.
+     * Backing list handed to the adapter once in initViews; its contents are replaced only after a
+     * whole successful response has been read, so a retry or a longer page does not duplicate rows.
      */
     private ArrayList<CTransactionHistoryModel> s_dataSet;
     /**
@@ -117,6 +129,20 @@
      * Created by the first request and reused by retries; stopped in onDestroy.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Record count sent with the next request; starts at one page, grows by a page each time the
+     * user asks for more, and a retry sends the same count again.
+     */
+    private int mRecordCount = PAGE_SIZE;
+    /**
+     * True when the last successful response filled the whole requested count, so older records
+     * may still be waiting on the server.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a request is in flight, so the show-more item cannot queue a second one.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +197,13 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        // The list and its adapter are set up once, so loading more records keeps the rows and the
+        // scroll position instead of swapping in a new adapter.
+        mLayoutMgr = new LinearLayoutManager(mContext);
+        mRedemptionHistory.setHasFixedSize(true);
+        mRedemptionHistory.setLayoutManager(mLayoutMgr);
+        mAdaptor = new CRedemptionHistoryAdapter(getApplicationContext(), s_dataSet);
+        mRedemptionHistory.setAdapter(mAdaptor);
         // checks for internet connectivity and displays appropriate UI
         if (RewardUtil.isConnected(mContext)) {
             // sends request for transaction history
@@ -189,13 +222,14 @@
      */
 
     private void sendServerRequestForRedemptionHistory() {
-        // Request body holds the agent code, pin, a record count of 5 and the debit type; a
-        // JSONException while building it skips the dialog and the request entirely.
+        // Request body holds the agent code, pin, the current record count (one page at first)
+        // and the debit type; a JSONException while building it skips the dialog and the request
+        // entirely.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(CRequestKey.AGENT_CODE, mMobileNumber.trim());
             jsonObject.put(CRequestKey.PIN, mEncrpytedPassWord.trim());
-            jsonObject.put("recordcount", 5);
+            jsonObject.put("recordcount", mRecordCount);
             jsonObject.put(CRequestKey.TRANS_TYPE, DEBIT.trim());
             //Display progress dialog
             m_Dialog = RewardUtil.showProgressDialog(mContext, getString(R.string.fetching_wallet_transaction));
@@ -209,6 +243,8 @@
                         public void onResponse(JSONObject response) {
                             // Dismiss the progress dialog
                             m_Dialog.dismiss();
+                            // The request is over, so show-more may be offered again.
+                            mIsLoading = false;
                             // Dismiss the Warning layout
                             mNoNetWarning.setVisibility(View.GONE);
                             try {
@@ -220,7 +256,9 @@
                                     // optJSONArray returns null for a missing key, and the loop
                                     // condition then treats that as zero rows.
                                     JSONArray posts = response.optJSONArray(TRANSACTIONSET);
-                                    s_dataSet.clear();
+                                    // Rows are collected apart from the shown list, so a parse
+                                    // failure part way leaves the rows on screen untouched.
+                                    ArrayList<CTransactionHistoryModel> loaded = new ArrayList <>();
                                     for (int i = 0; posts != null && i < posts.length(); i++) {
                                         JSONObject post = posts.getJSONObject(i);
                                         items = new CTransactionHistoryModel();
@@ -266,14 +304,20 @@
                                         // Ids are 1-based positions in the order the server
                                         // returned the rows.
                                         items.setId((i + 1));
-                                        s_dataSet.add(items);
+                                        loaded.add(items);
                                     }
-                                    // Adding the data to message adapter and Initializing layout manager , setting has fixed size to true
-                                    mLayoutMgr = new LinearLayoutManager(mContext);
-                                    mRedemptionHistory.setHasFixedSize(true);
-                                    mRedemptionHistory.setLayoutManager(mLayoutMgr);
-                                    mAdaptor = new CRedemptionHistoryAdapter(getApplicationContext(), s_dataSet);
-                                    mRedemptionHistory.setAdapter(mAdaptor);
+                                    // Swap the whole response into the adapter's list; a full page
+                                    // means the server may hold older records, so show-more stays
+                                    // on offer.
+                                    int nPreviousCount = s_dataSet.size();
+                                    s_dataSet.clear();
+                                    s_dataSet.addAll(loaded);
+                                    mAdaptor.notifyDataSetChanged();
+                                    mHasMore = posts != null && posts.length() >= mRecordCount;
+                                    // After a show-more, bring the first older row into view.
+                                    if (nPreviousCount > 0 && s_dataSet.size() > nPreviousCount) {
+                                        mRedemptionHistory.smoothScrollToPosition(nPreviousCount);
+                                    }
                                 }
                                 // Checked for every response, not only code 0, so a "Records Not
                                 // found" description shows the empty-history message whatever the
@@ -299,11 +343,14 @@
                                     CSnackBar.showSnackBarError(mMainLayout, getString(R.string.connection_timed_out));
                                 }
                             } catch (JSONException e) {
-                                // A JSON or date parse failure ends the loop early; rows built so
-                                // far stay in s_dataSet, but no adapter is attached in this pass.
+                                // A JSON or date parse failure ends the loop early; the rows built
+                                // so far are dropped and the list keeps what it showed before.
                                 Log.e(TAG, "JSONException::" + e);
                             } catch (ParseException e) {
                                 Log.e(TAG, "ParseException::" + e);
+                            } finally {
+                                // Re-evaluate the show-more item now that the request is over.
+                                invalidateOptionsMenu();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -314,6 +361,9 @@
                 public void onErrorResponse(VolleyError error) {
                     // Dismissing Progress Dialog
                     m_Dialog.dismiss();
+                    // The request is over; show-more keeps its last state.
+                    mIsLoading = false;
+                    invalidateOptionsMenu();
                     // Method is called when in case of exception or no internet connection
                     if (error instanceof TimeoutError) {
                         // Timeout Error
@@ -343,6 +393,9 @@
             // Each attempt waits 10000 ms before timing out; the retry count and backoff
             // multiplier use Volley's defaults.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Hide the show-more item until this request answers.
+            mIsLoading = true;
+            invalidateOptionsMenu();
             mRequestQueue.add(jsonObjectRequest);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException::" + e);
@@ -362,14 +415,52 @@
     }
 
     /**
-     * this is set here to get response for click of back button
+     * Asks the server for one more page of older redemptions; ignored while a request is already
+     * running or when the last response had fewer rows than were asked for.
+     */
+    private void loadMoreRedemptionHistory() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        if (RewardUtil.isConnected(mContext)) {
+            mRecordCount += PAGE_SIZE;
+            sendServerRequestForRedemptionHistory();
+        } else {
+            CSnackBar.showSnackBarError(mMainLayout, getString(R.string.no_internet_connection_warning));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Toolbar action for older redemptions; onPrepareOptionsMenu decides whether it shows.
+        MenuItem showMore = menu.add(Menu.NONE, MENU_SHOW_MORE, Menu.NONE, "Show more");
+        showMore.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only when older rows may exist and no request is running.
+        MenuItem showMore = menu.findItem(MENU_SHOW_MORE);
+        if (showMore != null) {
+            showMore.setVisible(mHasMore && !mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * this is set here to get response for click of back button and of the show-more item
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in initViews arrives as android.R.id.home and closes this screen;
-        // other items go to the superclass.
+        // the show-more item loads the next page; other items go to the superclass.
         boolean m_boolSuccess;
         switch (item.getItemId()) {
+            case MENU_SHOW_MORE:
+                loadMoreRedemptionHistory();
+                m_boolSuccess = true;
+                break;
             case android.R.id.home:
                 finish();
                 m_boolSuccess = true;
